The settings tests check the switches on screen only once, before anything is clicked, and check the stored values only after the clicks. Nothing shows that a click also changes what the switch displays, and nothing shows that choices made on the settings tab come back on the switches after a new launch. A settings screen that saves correctly but reads its defaults again on every launch would pass today. The tests should show that switch changes survive a relaunch, including the effect of the instant switch on the instant notification, and that toggling them back on works.

The first settings test does two separate things with the four switches. It selects tab 2 of the TabLayout, waits 100 ms, builds a string of the checked states from a local int[] switches, and expects "false true true true ". Later it clicks every switch except instant and reads the stored values through AppUtils, expecting "true false false true". So the display is checked only before the clicks, and the stored values only after them. The two are never compared in the same state, and only one launch of MainActivity ever reads the switches.

That leaves a real gap. The test proves that the settings tab initially shows what AppUtils held before launch, since vibrate is set off first and the switch reads false. It also proves that a click writes to AppUtils. It never proves that what a user changed on the tab comes back on the switches the next time the app starts. A settings fragment that wrote its clicks but then reset the views on the next launch, or that kept its own copy of the states, would slip through.

The fix I want is a new case that launches MainActivity, changes switches, launches it again, and reads the switches of the second activity. Reading the switches needs the same steps each time: select tab 2, idle 100 ms, concatenate the checked states. Copying that loop into a second test would duplicate the tab index and the idle, so I will lift it into a helper that takes the MainActivity and returns the same space-terminated string. The order of switches moves to a class constant so that the helper, the click loops and the expected strings all share one order: vibrate, history, notifications, instant. In the same way the four-part AppUtils read becomes a small helper, since the new case needs it twice.

I considered only checking the stored values after the second launch. That would add nothing, because AppUtils is persistent anyway. The point is the view. So the new case compares the second activity's switches with the stored state, and once more with the second activity after clicking them back on.

The existing first test keeps exactly its current assertions. Its inline loop becomes a call to the helper with the same expected string, "false true true true ", and the stored-value assert becomes a call to the other helper with the same "true false false true". I also sharpen it with one more check right after the clicks: the switches themselves must read "true false false true ". This follows from the clicks because performClick on a checkable switch toggles it. It also pins down that the display and the stored values agree. The comment about the trailing space moves into the helper, where the string is built.

For the new case I need a known starting point. The first test shows that history, notifications and instant read true while vibrate is set off beforehand. It says vibrate is turned off before launch, which suggests that its default may differ, so I will not rely on that default. I set vibrate on explicitly, so the first launch must show "true true true true ". Then every switch is clicked once. The stored values become "false false false false". Because the instant switch was turned off, notification 1 must be gone, as the first test shows for that click.

Then main() runs a second time, which the instant-switch test already does, so a second launch within one test is known to work. The second activity's switches must read "false false false false ". Notification 1 must still be absent, because a start with instant off posts nothing, which the second test pins down. Finally every switch is clicked again in the second activity. The stored values return to "true true true true", and the instant notification must be posted again with title "Instant Translator", text "Tap to translate !", opening .activities.InstantTranslate. Instant comes last in the order, so turning notifications back on cannot interfere with it first.

An example run makes the difference concrete. Suppose the settings tab restored its defaults on every launch. Today every assertion still passes, because no test reads the switches after a relaunch. With the new case, the second launch would yield "true true true true " against the expected "false false false false ", and the failure would show both strings. In the opposite case, where a switch showed its new state but nothing was written, the stored() comparison fails with the four-value string.

Edge cases. The helper selects tab 2 even when it is already selected, as in the extra check in the first test. Reselecting a selected tab is harmless, and the idle still lets any pending work finish. The notification checks rely on the shadow NotificationManager, which the setUp method shares across both launches, so a cancel during the first activity is still visible during the second. The two toasts and the clear buttons are untouched, as is the history check. Nothing in the push tests changes.

No existing check gets looser. The expected strings stay character for character, and the new helpers produce the same values the inline code produced. The remaining work is confined to this test class. The int[] that used to be local becomes the SWITCHES constant, and the click loop in the first test uses it with the same instant exclusion.

@@ -37,6 +37,8 @@
 public class SettingsPushTest {
     Application app;
     NotificationManager notifications;
+    /** The settings switches in the order switches() and stored() report them. */
+    static final int[] SWITCHES = {R.id.vibrate_switch, R.id.history_switch, R.id.notif_switch, R.id.instant_switch};
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +65,23 @@
         return intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getDataString();
     }
 
+    /** Opens the settings tab of main and reads the switches' checked states in the order of SWITCHES. */
+    String switches(MainActivity main) {
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        // Lets the tab change settle before the switches are read.
+        Host.idleFor(100);
+        String shown = "";
+        // Every checked state is followed by a space, which is why the expected strings end in one.
+        for (int id : SWITCHES) shown += ((Checkable) main.findViewById(id)).isChecked() + " ";
+        return shown;
+    }
+
+    /** The stored settings in the order of SWITCHES, separated by single spaces. */
+    String stored() {
+        return AppUtils.isVibrateEnabled(app) + " " + AppUtils.isHistoryEnabled(app) + " "
+                + AppUtils.isNotificationEnabled(app) + " " + AppUtils.isInstantEnabled(app);
+    }
+
     @Test
     public void firstLaunchThenSettingsShowAndStoreTheSwitchesPostTheInstantNotificationAndClear() throws Exception {
         // Vibrate is turned off before the first launch, so the switches below read false true
@@ -73,15 +92,7 @@
         // default language.
         assertEquals("auto|" + Locale.getDefault().getLanguage(), AppUtils.getSourceLanguage(app) + "|" + AppUtils.getTargetLanguage(app));
         assertEquals(".activities.InstantTranslate", opens(posted(1, "Instant Translator", "Tap to translate !")));
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        // Lets the tab change settle before the switches are read.
-        Host.idleFor(100);
-        int[] switches = {R.id.vibrate_switch, R.id.history_switch, R.id.notif_switch, R.id.instant_switch};
-        String shown = "";
-        // Every checked state is followed by a space, in the order of switches, which is why the
-        // expected string ends in one.
-        for (int id : switches) shown += ((Checkable) main.findViewById(id)).isChecked() + " ";
-        assertEquals("false true true true ", shown);
+        assertEquals("false true true true ", switches(main));
         assertTrue(Host.screen(main).contains("V 1.0"));
 
         // Turning the instant switch off cancels notification 1 at once, and turning it back on
@@ -92,9 +103,10 @@
         assertEquals(".activities.InstantTranslate", opens(posted(1, "Instant Translator", "Tap to translate !")));
         // Clicks every switch except instant, which turns vibrate on and history and notifications
         // off; the values read back below show that each click is stored.
-        for (int id : switches) if (id != R.id.instant_switch) main.findViewById(id).performClick();
-        assertEquals("true false false true", AppUtils.isVibrateEnabled(app) + " " + AppUtils.isHistoryEnabled(app) + " "
-                + AppUtils.isNotificationEnabled(app) + " " + AppUtils.isInstantEnabled(app));
+        for (int id : SWITCHES) if (id != R.id.instant_switch) main.findViewById(id).performClick();
+        assertEquals("true false false true", stored());
+        // The switches themselves show the same states as the stored values.
+        assertEquals("true false false true ", switches(main));
 
         // History off: a translation adds nothing.
         translate(main, "good morning");
@@ -113,6 +125,30 @@
         assertEquals("Bookmarks Cleared!", ShadowToast.getTextOfLatestToast());
         // The sum is 0 only when both tables were emptied.
         assertEquals(0, db.getHistory().size() + db.getBookmarks().size());
+    }
+
+    @Test
+    public void switchesChangedOnTheSettingsTabAreShownAgainAtTheNextLaunch() throws Exception {
+        // Vibrate is turned on before the first launch so that all four switches start checked.
+        AppUtils.setVibrateEnabled(app, true);
+        MainActivity first = main();
+        assertEquals("true true true true ", switches(first));
+        // Turns every switch off; turning instant off also cancels notification 1.
+        for (int id : SWITCHES) first.findViewById(id).performClick();
+        assertEquals("false false false false", stored());
+        assertNull(shadowOf(notifications).getNotification(1));
+
+        // A second launch reads the stored values back into the switches, and with instant off it
+        // posts no instant notification.
+        MainActivity second = main();
+        assertEquals("false false false false ", switches(second));
+        assertNull(shadowOf(notifications).getNotification(1));
+
+        // Turning every switch back on in the second launch stores each click and posts the
+        // instant notification again.
+        for (int id : SWITCHES) second.findViewById(id).performClick();
+        assertEquals("true true true true", stored());
+        assertEquals(".activities.InstantTranslate", opens(posted(1, "Instant Translator", "Tap to translate !")));
     }
 
     @Test
